The idle, press and release animations of the unlock ring all repeat the same timing code. Every state branch in the drawing code reads the clock and subtracts the start time itself. Every state change sets the state and then restarts the timer in two separate statements. The touch handler and the resume hook repeat the same pair. This makes it easy to change a state and forget to restart its timer, and it makes the animation branches harder to read. I want the timing handled in one place, with every frame drawn exactly as it is today.

Today the class advances its animations by comparing wall-clock time against `mStartTime`. Each timed branch of `onDraw` (STAND_NORMAL, STAND_SHOW_CIRCLE, STAND_SCALE_CIRCLE, TOUCH_DOWN, TOUCH_UP) begins with its own `long now = System.currentTimeMillis();`. It then writes `now - mStartTime` (sometimes `now -mStartTime`) for the progress fraction, where there is one, and again for the end-of-phase check. The transitions are all the same two statements: assign `mState`, then set `mStartTime = System.currentTimeMillis()`. That pair also appears twice in `onTouchEvent`, for ACTION_DOWN and for release, and once more in `onResume`. Only one transition breaks the pattern: TOUCH_DOWN moves to TOUCH_ING without resetting the timer. That is deliberate, because TOUCH_ING draws a fixed pressed look and never reads the time.

The weakness is that "change state" and "restart its clock" are two statements that must always travel together. Nothing keeps them together except copy-paste. A new state or an edited transition that forgets the second line would make the next phase start with a huge elapsed value. It would then jump straight to its end, or straight to the following state. The repeated subtraction also clutters branches whose real content is a couple of interpolation formulas.

My plan has two parts. First, a private `enterState(State)` helper assigns the state and restarts the timer. Every paired transition calls it: the four in `onDraw`, the two in `onTouchEvent` and the one in `onResume`. Second, `onDraw` computes `long elapsed = System.currentTimeMillis() - mStartTime;` once, before the state chain, and every branch uses that value. The TOUCH_DOWN to TOUCH_ING step keeps its plain assignment, because sending it through the helper would add a timer reset the current code does not do. The change is harmless, but it is not what this refactor is for.

I also considered a helper that returns the progress fraction for a given duration. In TOUCH_DOWN, however, the same elapsed time is divided by two durations, ANIMATION_TIME and ANIMATION_SHORT_TIME, and then compared against both. A single local value serves every branch without extra calls, so I keep the division inline.

Hoisting the clock read is equivalent to the current code. Each branch read the clock exactly once, at its top, before doing any work, and only one branch runs per frame. Reading it just before the chain gives the same value to within the time it takes to restore three fields. TOUCH_ING now pays for one extra clock read, which it ignores. Inside the transitions, the new start time still comes from a fresh `System.currentTimeMillis()` call, now inside `enterState`. That matches the current second clock read.

Two examples show nothing changes. In STAND_SHOW_CIRCLE at 600 ms, the code computes 600 / 1200 = 0.5 and draws the ring at alpha (int)(0.5 * 255) = 127. The new code computes the same 0.5 from `elapsed` and gives the same 127, and the 1200 ms check still does not fire. In STAND_NORMAL at 149 ms, both versions stay put. At 150 ms, both switch to STAND_SCALE_CIRCLE with a fresh start time, because the comparison stays `>= ANIMATION_SHORT_TIME`.

There are a few edge cases to keep. On release, `onTouchEvent` still captures `mShowRadiusOuter`, `mShowRadiusInner` and `mTextScale` after the state switch. Neither that order nor the order of the state and timer assignments inside the helper matters, and the latter stays state first, then time. The `mUnlocked` guard still wraps the whole release block, so an unlocked release still leaves the pressed look. A freshly built unit starts in STAND_SHOW_CIRCLE with `mStartTime` at 0. That gives an enormous elapsed value on the first frame, which moves it straight into the scaling phase, exactly as now. I am leaving that start-up behaviour alone, since changing it would alter what is drawn. The existing comments in the branches stay true, and I add one short comment at the hoisted read.

A test should pin down the timeline rather than the structure. With a controllable clock, or real sleeps around `onDraw` on a mock canvas, it should check these things. After `onResume`, the unit stays in STAND_NORMAL below 150 ms and moves on at 150 ms. An ACTION_DOWN followed by ACTION_UP starts the ease back from the captured radii. With `setUnlocked(true)`, a release leaves the pressed state.

@@ -139,13 +139,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mState = State.TOUCH_DOWN;
-            mStartTime = System.currentTimeMillis();
+            enterState(State.TOUCH_DOWN);
             result = true;
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (!mUnlocked) {
-                mState = State.TOUCH_UP;
-                mStartTime = System.currentTimeMillis();
+                enterState(State.TOUCH_UP);
                 // The mShow values hold what the last onDraw computed, so the ease back starts
                 // from the frame that was shown.
                 mStandRadiusOuter = mShowRadiusOuter;
@@ -155,6 +153,14 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Switches to the given state and restarts the timer that its animation is measured from.
+     */
+    private void enterState(State pState) {
+        mState = pState;
+        mStartTime = System.currentTimeMillis();
     }
 
     protected void onDraw(Canvas canvas) {
@@ -168,43 +174,38 @@
         mShowRadiusOuter = RADIUS_OUTER;
         mShowRadiusInner = RADIUS_INNER;
         mTextScale = 1f;
+        // Time spent in the current state, read once so every branch uses the same value.
+        long elapsed = System.currentTimeMillis() - mStartTime;
         if (mState == State.STAND_NORMAL) {
-            long now = System.currentTimeMillis();
-            if (now - mStartTime >= ANIMATION_SHORT_TIME) {
-                mState = State.STAND_SCALE_CIRCLE;
-                mStartTime = System.currentTimeMillis();
+            if (elapsed >= ANIMATION_SHORT_TIME) {
+                enterState(State.STAND_SCALE_CIRCLE);
             }
         } else if (mState == State.STAND_SHOW_CIRCLE) {
-            long now = System.currentTimeMillis();
             // Fades in from alpha 0 to 255. At 600 ms of 1200, the ring is drawn at (int)(0.5 *
             // 255) = 127.
-            float scale = (float) (now - mStartTime) / ANIMATION_LONG_TIME;
+            float scale = (float) elapsed / ANIMATION_LONG_TIME;
             mPaint.setAlpha((int)(scale * ALPHA));
-            if (now -mStartTime >= ANIMATION_LONG_TIME) {
-                mState = State.STAND_SCALE_CIRCLE;
-                mStartTime = System.currentTimeMillis();
+            if (elapsed >= ANIMATION_LONG_TIME) {
+                enterState(State.STAND_SCALE_CIRCLE);
             }
         } else if (mState == State.STAND_SCALE_CIRCLE) {
-            long now = System.currentTimeMillis();
-            float scale = (float) (now - mStartTime) / ANIMATION_TIME;
+            float scale = (float) elapsed / ANIMATION_TIME;
             scale = mInterpolator.getInterpolation(scale);
             // The ring grows by up to 10 dp while fading out, then the loop returns to the
             // fade-in.
             mShowRadiusOuter = RADIUS_OUTER + RADIUS_GAP * scale;
             mPaint.setAlpha((int)((1 - scale) * ALPHA));
-            if (now -mStartTime >= ANIMATION_TIME) {
-                mState = State.STAND_SHOW_CIRCLE;
-                mStartTime = System.currentTimeMillis();
+            if (elapsed >= ANIMATION_TIME) {
+                enterState(State.STAND_SHOW_CIRCLE);
             }
         } else if (mState == State.TOUCH_DOWN) {
-            long now = System.currentTimeMillis();
-            float scale = (float) (now - mStartTime) / ANIMATION_TIME;
+            float scale = (float) elapsed / ANIMATION_TIME;
             // Bounce timing over 800 ms pushes the ring out by up to 6 dp. Within the first 150
             // ms, the inner radius and text scale fall to zero on a decelerating curve.
             scale = mDownInterpolator.getInterpolation(scale);
             mShowRadiusOuter = RADIUS_OUTER + TOUCH_RADIUS_GAP * scale;
-            if (now -mStartTime <= ANIMATION_SHORT_TIME) {
-                scale = (float) (now - mStartTime) / ANIMATION_SHORT_TIME;
+            if (elapsed <= ANIMATION_SHORT_TIME) {
+                scale = (float) elapsed / ANIMATION_SHORT_TIME;
                 scale = mInterpolator.getInterpolation(scale);
                 mShowRadiusInner = RADIUS_INNER * (1 - scale);
                 mTextScale = SCALE * (1 - scale);
@@ -212,7 +213,8 @@
                 mShowRadiusInner = 0;
                 mTextScale = 0;
             }
-            if (now -mStartTime >= ANIMATION_TIME) {
+            if (elapsed >= ANIMATION_TIME) {
+                // TOUCH_ING ignores time, so its timer is not restarted.
                 mState = State.TOUCH_ING;
             }
         } else if (mState == State.TOUCH_ING) {
@@ -221,17 +223,15 @@
             mShowRadiusInner = 0;
             mTextScale = 0;
         } else if (mState == State.TOUCH_UP) {
-            long now = System.currentTimeMillis();
-            float scale = (float) (now - mStartTime) / ANIMATION_SHORT_TIME;
+            float scale = (float) elapsed / ANIMATION_SHORT_TIME;
             scale = mInterpolator.getInterpolation(scale);
             // Moves from the captured values toward the rest values by the decelerated fraction,
             // reaching rest at 150 ms.
             mShowRadiusOuter = mStandRadiusOuter + (RADIUS_OUTER - mStandRadiusOuter) * scale;
             mShowRadiusInner = mStandRadiusInner + (RADIUS_INNER - mStandRadiusInner) * scale;
             mTextScale = mStandTextScale + (SCALE - mStandTextScale) * scale;
-            if (now - mStartTime >= ANIMATION_SHORT_TIME) {
-                mState = State.STAND_NORMAL;
-                mStartTime = System.currentTimeMillis();
+            if (elapsed >= ANIMATION_SHORT_TIME) {
+                enterState(State.STAND_NORMAL);
             }
         }
         canvas.drawCircle(mRectF.centerX(), mRectF.centerY(), mShowRadiusOuter, mPaint);
@@ -316,8 +316,7 @@
     public void onResume() {
         // Clears the unlock flag and restarts idle with the 150 ms pause before the ring expands.
         mUnlocked = false;
-        mState = State.STAND_NORMAL;
-        mStartTime = System.currentTimeMillis();
+        enterState(State.STAND_NORMAL);
     }
 
     @Override
